Calling show again while an earlier splash load is still in flight mixes up the two loads. The earlier load's error, timeout or loaded ad is delivered to the newest caller's listener. A late-arriving earlier ad can also replace whatever the newer load put in the container. A stale failure can make the controller give up on a platform that is still loading. Each show should behave as its own load. Once a later show starts, an earlier load's outcome should be dropped and its ad never attached. Interaction events of an ad already on screen should go to the listener of the show that displayed it.

Today the class keeps one `listener` field, and every show overwrites it. The load callbacks read that field instead of the listener passed in. The comment on the field admits the consequence: callbacks from an earlier load go to the latest listener. Nothing ties a callback to the show that started it. The `ttAdNative` field is also replaced on each show, but the earlier `TTAdNative` has already been handed its `SplashAdListener`. It will still call back whenever its load finishes.

Consider two calls. Show A passes listener LA, and before A's load finishes show B passes LB. If A's load then fails with `onError(code, message)`, the current code calls `LB.onSplashLoadFailed` with A's code and message. Going by the comments in the class-missing branch, the controller counts a load failure as a reason to try the next platform. So B can be abandoned while its own load is still running, and B's real outcome arrives later at a listener that has moved on. If instead A's `onSplashAdLoad` arrives after B's ad is on screen, `contain.removeAllViews()` throws B's ad away and A's view takes its place. A's clicks and exposures are then reported to LB, and `AdTracker` receives them with whatever `config` A captured.

The fix I want is to give each show an identity and let each load check whether it is still the latest. I will replace the `listener` field with a counter, `showCount`, that show increments at its very top. The value it gets becomes that load's id and is passed to `loadSplashAd` along with the show's own listener. A small `isCurrentLoad(loadId)` compares the id with the counter. `onError`, `onTimeout` and `onSplashAdLoad` return early when their load has been superseded.

The increment happens before the two class checks on purpose. If a later show fails immediately because a class is missing, the earlier in-flight load should still be treated as superseded, since the caller has clearly moved on. In practice those classes cannot disappear between calls. Even so, taking the id first means every show counts as a new load no matter which path it takes.

I considered the alternatives the code suggests. Keeping the field and comparing listener identity breaks when a caller passes the same listener object to two shows, which is plausible for a controller that reuses one listener. Clearing the field when a new show starts would silence the current load too. Cancelling the earlier load is the cleanest idea, but nothing this file calls on `TTAdNative` offers cancellation, and I do not want to rely on an API the file does not already use. A counter costs one int and answers exactly the question "is this still the latest show?".

Once the field is gone, every callback reads the captured parameter. I name it `adListener` in `loadSplashAd` so it is not confused with the show parameter `listener`. The class-missing branches in show already read the parameter, because the parameter shadows the field there. They behave exactly as before.

Interaction callbacks need a separate decision. They only exist for an ad that passed the stale check and was attached, so that ad really was displayed for its own show. If a later show starts while that ad is still on screen, the user can still click it or let it run out. Those events belong to the caller whose ad it is. So the interaction listener reports to the `adListener` captured with that load, and I do not filter it by load id. The click and show tracking with `AdTracker` therefore keeps reporting real SDK events for the ad that produced them. It also keeps using the `config` of the show that loaded that ad, as it did before. If the newer load later attaches its own view, `removeAllViews` drops the old one, and the old ad probably stops firing events at that point. Any final skip or time-over it does send goes to its own listener as a dismissal, which is accurate for that caller.

A superseded load's listener receives nothing further from the load stage. A caller that issued a newer show has abandoned the earlier one, and telling it "failed" or "dismissed" would invent an outcome that never happened. This changes what callers see, so the task and the class header must both say so. The header currently describes the flow without mentioning overlapping shows. I will add a sentence saying that a later show supersedes a load still in flight, that such a load's callbacks are dropped, and that its ad is never attached.

The existing comments inside the callbacks stay true. Timeout is still passed on as a dismissal, a null ad still ends the callback without an event, and skip and time-over are still indistinguishable. The stale check in `onSplashAdLoad` comes before the null check, so a stale null ad and a stale real ad are both ignored silently. For the current load, a null ad behaves exactly as it does today.

On threading, the SDK callbacks are annotated `@MainThread`, and show is probably called from the main thread by the controller as well. So a plain int without synchronization is enough; the counter is read and written on one thread. Overflow would take about two billion shows on one instance, and even then equality keeps working after wrap-around, because only the most recent value matters.

Redoing the earlier examples under the new lines: show A gets loadId 1 and show B gets loadId 2, leaving `showCount` at 2. A's `onError` sees `isCurrentLoad(1)` as false and returns, so neither LA nor LB hears anything and B keeps loading. When B's `onError(code, message)` arrives, `isCurrentLoad(2)` is true and LB receives `onSplashLoadFailed` with B's own code and message. In the second scenario, A's `onSplashAdLoad` after B's ad is shown returns before touching `contain`, and B's view stays. With a single show, the load id always equals `showCount`, every check passes, and behaviour is identical to today except that the listener comes from the parameter rather than the field. For a single show those are the same object.

Nothing outside the class changes shape. `show` keeps its signature and the factory still instantiates the class by name. The removed field and the changed `loadSplashAd` signature are private. The only new import-free pieces are the private counter and the private helper.

A test should mock `TTAdNative` so the `SplashAdListener` passed to `loadSplashAd` can be captured for each show. It should call show twice with distinct listeners and fire the first captured listener's `onError`, `onTimeout` and `onSplashAdLoad`, checking that neither listener is called and the container is untouched. It should then fire the second captured listener's `onSplashAdLoad` with a stub ad, check that the container's only child is the second ad's view, and trigger its interaction listener to confirm that the second listener receives clicks and exposures. A further case passes the same listener object to both shows, to confirm that stale callbacks are still dropped when the listeners are identical.

@@ -4,7 +4,9 @@
  * is absent. It then creates a TTAdNative for the activity and loads a splash slot for the
  * config's unit id. When the ad loads, its splash view replaces the container's contents, and an
  * interaction listener maps click, show, skip and time-over to the caller's listener; shows and
- * clicks are also reported to AdTracker.
+ * clicks are also reported to AdTracker. A later show supersedes a load that is still in flight:
+ * that load's callbacks are dropped without reaching any listener and its ad is never attached,
+ * while an ad already on screen keeps reporting its interactions to the listener of its own show.
  */
 package com.elvatix.adunion.splash.platform;
 
@@ -31,14 +33,17 @@
     private TTAdNative ttAdNative = null;
 
     /**
-     * Kept in a field because the load callbacks read it instead of the show parameter; each show
-     * overwrites it, so callbacks from an earlier load go to the latest listener.
+     * Counts show calls. Each load remembers the value its show took, and its load callbacks are
+     * acted on only while that value is still the latest, so a newer show supersedes any load
+     * still in flight. Shows and SDK callbacks run on the main thread, so no locking is needed.
      */
-    private OnAuSplashAdListener listener;
+    private int showCount = 0;
 
     @Override
     public void show(Activity activity, final ViewGroup contain, final AdConfig config, OnAuSplashAdListener listener) {
-        this.listener = listener;
+        // Taken before the class checks so that even a show that fails at once supersedes any
+        // earlier load that has not finished yet.
+        final int loadId = ++showCount;
         // the platform SDK classes must be present before it can be used
         if (ClassUtils.isClassMissing("com.bytedance.sdk.openadsdk.TTAdManager")) {
             // Reporting through the listener instead of returning silently lets SplashAdController
@@ -60,11 +65,17 @@
         // is absent.
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        loadSplashAd(contain, config);
+        loadSplashAd(loadId, contain, config, listener);
     }
 
+    /**
+     * Whether the load started with the given id is still the latest one.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == showCount;
+    }
 
-    private void loadSplashAd(final ViewGroup contain, final AdConfig config) {
+    private void loadSplashAd(final int loadId, final ViewGroup contain, final AdConfig config, final OnAuSplashAdListener adListener) {
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(config.unitId)
                 .setSupportDeepLink(true)
@@ -74,24 +85,37 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
-                if (ObjectUtils.isNotNull(listener)) {
-                    listener.onSplashLoadFailed(AdErrorMessages.format("Splash", code, message));
+                // A load superseded by a later show ends quietly; its outcome belongs to nobody.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                if (ObjectUtils.isNotNull(adListener)) {
+                    adListener.onSplashLoadFailed(AdErrorMessages.format("Splash", code, message));
                 }
             }
 
             @MainThread
             @Override
             public void onTimeout() {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // A timeout is passed on as a dismissal, not a failure, so the controller does not
                 // move to another platform.
-                if (ObjectUtils.isNotNull(listener)) {
-                    listener.onSplashDismissed();
+                if (ObjectUtils.isNotNull(adListener)) {
+                    adListener.onSplashDismissed();
                 }
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+
+                // An ad from a superseded load is never attached, so it cannot replace whatever
+                // the newer load puts in the container.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
 
                 // A null ad ends the callback with no event sent to the listener.
                 if (null == ad) {
@@ -106,20 +130,23 @@
 
                 contain.addView(splashAdView);
 
+                // These events come from an ad that was attached for this load, so they go to the
+                // listener of the show that displayed it even if a later show has started since;
+                // they are not filtered by load id.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 
                     @Override
                     public void onAdClicked(View view, int type) {
-                        if (ObjectUtils.isNotNull(listener)) {
-                            listener.onSplashClicked();
+                        if (ObjectUtils.isNotNull(adListener)) {
+                            adListener.onSplashClicked();
                             AdTracker.reportClick(config, "2");
                         }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        if (ObjectUtils.isNotNull(listener)) {
-                            listener.onSplashExposure();
+                        if (ObjectUtils.isNotNull(adListener)) {
+                            adListener.onSplashExposure();
                             AdTracker.reportShow(config, "2");
                         }
                     }
@@ -128,15 +155,15 @@
                     public void onAdSkip() {
                         // Skipping and running out the countdown both reach the caller as a
                         // dismissal, so it cannot tell them apart.
-                        if (ObjectUtils.isNotNull(listener)) {
-                            listener.onSplashDismissed();
+                        if (ObjectUtils.isNotNull(adListener)) {
+                            adListener.onSplashDismissed();
                         }
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (ObjectUtils.isNotNull(listener)) {
-                            listener.onSplashDismissed();
+                        if (ObjectUtils.isNotNull(adListener)) {
+                            adListener.onSplashDismissed();
                         }
                     }
 
